A listener on REQUEST_KEY_SERVICE_TASK gets picked tasks as an array under one bundle key, but a newly created task as a single item under another. Callers should be able to read the chosen tasks as one list in either case, so that no screen misses a case. The published results must stay unchanged.

A result under REQUEST_KEY_SERVICE_TASK has two shapes. When the user picks from the list, the bundle holds event.tasks as an array under com.norletix.go_app.service_tasks. On the create path, as the comment above that call says, it holds a single item under com.norletix.go_app.selected_service_task. The companion object offers only the tag and the request keys, so each listener has to know both bundle keys and handle both shapes. The service entry form and the work order form both open this selector, so that knowledge is probably repeated.

I could publish both cases as an array under one key, but a listener that reads selected_service_task today would then stop receiving created tasks. I prefer to leave the published bundles alone and put a reader, selectedServiceTasks, in the companion object next to the request keys. It takes a reified type parameter, so the caller names the task type and gets a typed list without a cast. It uses the untyped Bundle.get, which works however the items were stored in the bundle. That getter is deprecated, so the function needs a suppression.

With two picked tasks A and B, a listener today finds an array under service_tasks and nothing under selected_service_task; the reader returns a list of A and B. With one created task C, service_tasks is absent and the listener has to look under the other key; the reader returns a list holding only C. If neither key is present, the single value is null, the type filter drops it, and the list is empty. The filter also drops any item that is not of the requested type, so a caller that names the wrong type gets an empty list instead of an exception, and the KDoc should say so.

The comment telling listeners to check both keys has to point to the reader instead. Tests should pin down the array case with its order kept, the single item case, and the empty bundle. Existing listeners can keep reading the keys directly and move over when convenient.

@@ -40,6 +40,19 @@
     const val TAG = "SelectServiceTaskFragment"
     const val REQUEST_KEY_SERVICE_REMINDER = "REQUEST_KEY_SERVICE_REMINDER"
     const val REQUEST_KEY_SERVICE_TASK = "REQUEST_KEY_SERVICE_TASK"
+
+    /**
+     * Reads the tasks from a REQUEST_KEY_SERVICE_TASK result, whether they were picked from the
+     * list or newly created. Items that are not of type [T] are left out, so the list is empty
+     * when the result holds none.
+     */
+    @Suppress("DEPRECATION")
+    inline fun <reified T : Any> selectedServiceTasks(result: Bundle): List<T> {
+      val picked = result.get("com.norletix.go_app.service_tasks") as? Array<*>
+      val created = result.get("com.norletix.go_app.selected_service_task")
+      val items = picked?.toList() ?: listOf(created)
+      return items.filterIsInstance<T>()
+    }
   }
 
   /**
@@ -110,7 +123,7 @@
             is SelectServiceTaskViewEvent.SelectServiceTask -> {
               // Listeners on REQUEST_KEY_SERVICE_TASK receive either this array under the
               // service_tasks key or a single item under selected_service_task from the create
-              // path, so they must check both keys.
+              // path. selectedServiceTasks reads both, so keep its keys in step with these.
               setFragmentResult(
                 REQUEST_KEY_SERVICE_TASK,
                 bundleOf("com.norletix.go_app.service_tasks" to event.tasks.toTypedArray())
